Two lesion-example actions that carry the same example images under the same name are treated as different unless they share one array instance. Their hash codes already match by content, so equality should follow content too, and the printed form should show the examples rather than an array reference.

The action keeps the examples as a LesionExampleImage[] in its argument map. In equals, the examples are compared with getExamples().equals(that.getExamples()), and an array's equals is plain identity. The comment above that line even says so. hashCode, however, already uses Arrays.hashCode(getExamples()), which hashes by content. The result is an awkward half-state. Two actions built from different arrays holding the same images get the same hash code but still compare unequal. Anything that de-duplicates or compares navigation actions, or a test asserting that the factory gives an equal action for equal input, therefore misbehaves. toString has the same weakness: string concatenation with the array prints only its type-and-hash form, so a log line never reveals which examples were passed.

I want equals to match hashCode, so it should compare the arrays element by element with Arrays.equals. Arrays is already imported for hashCode. I could instead weaken hashCode to identity so both sides agree, but that throws away the meaningful comparison and makes the action useless as a value. Content comparison is clearly what the hashCode author intended. Arrays.equals treats two nulls as equal and one null as unequal, so the null-guarding ternary collapses into a single negated call with the same null behaviour. For toString, Arrays.toString gives the matching content view.

Take two actions made from separate arrays that each hold the same LesionExampleImage instance, with name 3. Today equals returns false while both hashCodes are equal. Afterwards equals returns true, because Arrays.equals finds the one element equal to itself. With two separate empty arrays, today's toString prints two different array references. Afterwards both print "examples=[]". Element comparison relies on LesionExampleImage.equals, which is probably its own value equality and still has to be checked. If it is identity, the same-instance case above still holds.

The comment describing identity comparison becomes false and has to be rewritten. A test should pin down that two actions from distinct but equal arrays are equal and hash alike, and that a differing name or a differing element makes them unequal. getArguments, the getters and the factory signature are untouched, so the caller in the leaf-selection fragment compiles and behaves as before.

@@ -86,9 +86,8 @@
       if (arguments.containsKey("examples") != that.arguments.containsKey("examples")) {
         return false;
       }
-      // Arrays compare by identity here, so two actions match only when they share the same array
-      // instance.
-      if (getExamples() != null ? !getExamples().equals(that.getExamples()) : that.getExamples() != null) {
+      // Arrays compare element by element, matching the Arrays.hashCode used in hashCode.
+      if (!Arrays.equals(getExamples(), that.getExamples())) {
         return false;
       }
       if (arguments.containsKey("name") != that.arguments.containsKey("name")) {
@@ -117,7 +116,7 @@
     @Override
     public String toString() {
       return "ActionCheckLesionExample(actionId=" + getActionId() + "){"
-          + "examples=" + getExamples()
+          + "examples=" + Arrays.toString(getExamples())
           + ", name=" + getName()
           + "}";
     }
